The ad code is fire-and-forget, and it ignores the server switch. `initView` and `videoAd` load ads even when the server check has not turned ads on.

Each `initView` call stacks another container over the game and another interstitial. When one interstitial closes, it may close a different one. An SDK error leaves its empty container in place.

Native code never learns how a video ad ended, so it cannot grant a reward for a finished video.

Wanted:
- Ads load only when the server has enabled them.
- Only one interstitial is active at a time.
- The game can ask whether ads are on (`isAdEnabled`).
- The game can read each video's outcome once (`pollVideoAdState`).

Today `initView` posts a runnable that builds a new `LinearLayout` and adds it over the content with `addContentView`. It then calls `setup` with that fresh container. Nothing remembers the container, and nothing stops a second call. `videoAd` is just as open: it builds new `NGAVideoProperties` and attaches them on every call. Neither method reads `isShowAd`. As I understand the startup flow, the server check exists to switch ads on, but neither ad entry point respects it. If the server answers anything but "1", interstitials and videos load anyway.

The interstitial listener makes things worse when calls overlap. `onInterstitialCloseAd` calls `controller.close()`, and `onInitFinish` calls `controller.show(true)`. Both use the one static `controller` that the latest `ControllerCallback` wrote.

Take two `initView` calls in quick succession with ads on. Today two containers are added and two properties objects are attached, and the second callback overwrites `controller`. When the first interstitial's close arrives, it closes the second one. Both containers then stay in the view tree for good.

`onNGAGetADError` does nothing, so a failed load also leaves its container behind. If `onInitFinish` ever runs before the controller callback, `controller.show(true)` throws on a null reference on the UI thread.

The video listener is entirely empty. `onAdCompleted`, `onAdDismissed`, `onAdLoadFail`, `onVideoError` and `onNGAGetADError` all discard what they learn. The game has no way to tell a watched video from a skipped or failed one, which is the whole point of a rewarded video.

I can't add new native callbacks: the only bridge I can rely on is the set of `AndroidJniHelper` methods already called here, and none of them fits. So the outcome has to be pulled, not pushed. This file already exposes values that way through static getters such as `getOpInfo`. I follow that pattern with two public static methods that native code calls by name:
- `isAdEnabled` returns the server switch, so the game can hide ad buttons.
- `pollVideoAdState` returns the state of the latest video request.

The states are public int constants:
- `VIDEO_AD_IDLE` (0)
- `VIDEO_AD_RUNNING` (1)
- `VIDEO_AD_COMPLETED` (2)
- `VIDEO_AD_DISMISSED` (3)
- `VIDEO_AD_FAILED` (4)

Polling consumes a finished state. Completed, dismissed or failed is returned once and then goes back to idle, while running is returned unchanged. Without that, a game that polls every frame would grant the reward every frame.

The outcome is recorded in one synchronized helper, `finishVideoAd`, that only moves the state away from running. The first terminal callback wins. The usual sequence is `onAdCompleted` followed by `onAdDismissed`, so the video reads completed, and the later dismissal cannot downgrade it. If the video is closed early, `onAdDismissed` arrives while running, so the state becomes dismissed. A late error after a result was already recorded is ignored as well.

For example, with ads on, native code calls `videoAd`, the SDK reports completion and then dismissal, and the game polls twice. Today nothing observable happens. With the change the first poll returns 2 and the second returns 0.

`videoAd` itself now checks the switch and the running state under the class lock:
- If ads are off, it sets the state to failed and returns. A game that requested a video and is polling then gets a definite answer instead of idle forever.
- A call while a video is running is ignored.
- Otherwise the state becomes running before the runnable is posted. On the UI thread, the runnable destroys any previous `videoController` and clears it before attaching the new properties, so old controllers are not simply dropped.

A new request while an unread outcome is waiting overwrites it. I document that in the comment rather than refuse the request, because refusing would make a missed poll block ads for the rest of the session.

The one remaining risk is an SDK that never calls any terminal callback. The state would then stay running and further `videoAd` calls would be ignored. Every error callback the listener knows about now ends the request, so I accept that risk.

For interstitials I keep a single `insertContainer` and an `insertAdBusy` flag. `initView` takes the class lock, returns if ads are off or an interstitial is already in flight, and otherwise marks itself busy. The posted runnable creates and adds the container only the first time, makes it visible and hands it to the unchanged `setup`.

With the same two quick calls as before, only the first goes through. There is one container, one controller, and the close event closes the ad it belongs to. With the server switch off, `initView` now does nothing at all, where today it attaches an interstitial regardless.

An interstitial ends in three ways, and all three go through one helper, `finishInsertAd`:
- `onInterstitialCloseAd` closes the controller if there is one, then ends the ad.
- `onNGAGetADError` ends the ad.
- `onInitFinish` ends the ad when it finds no controller to show, instead of throwing.

The helper runs on the UI thread. It clears `controller`, empties the container and hides it with `View.GONE`, and releases the busy flag last. The order matters. If the flag were released first, a new `initView` from the game thread could post its setup before the cleanup runs, and the cleanup would then strip the new ad out of the container. With the flag released last, the next request cannot start until the container is clean.

I considered simply calling `removeView` on the old container and creating a fresh one each time, as the current shape suggests. But that keeps the overlap problem between two live requests, and it churns the view tree for no benefit. Reusing the one container and hiding it between ads is simpler and keeps the game surface clear when no ad is up.

Locking on `BbrabbitActivity.class` covers both flags. `pollVideoAdState` and `finishVideoAd` are static synchronized, which uses the same monitor, so SDK callbacks, the game thread and the UI thread all agree on state. `insertContainer` and `controller` are touched only on the UI thread, with one exception: the close callback, which reads `controller` before handing off.

`onDestroy` needs to follow suit:
- It destroys and clears `videoController`.
- It resets the video state to idle and releases the interstitial flag.
- It drops `controller` and the container reference, since their views die with the activity.

The next activity instance then starts clean instead of believing a request is still in flight.

Some comments become false and need updating. The `controller` field comment says it is assigned only from the callback; now it is also cleared when an ad ends and on destroy. The `initView` comment about adding a layout applies only the first time now.

One edge case is the call before `onCreate`. The server switch cannot be on yet, so both entry points return before touching `mHandler`. `initView` becomes a silent no-op, and `videoAd` reports failed. Both beat the null pointer exception they throw today.

Tests should pin down:
- With `isShowAd` false, `initView` adds no view and `videoAd` leaves `pollVideoAdState` at 4 once and then 0.
- With ads on, a second `initView` before a close adds nothing.
- Completed followed by dismissed polls as 2, and dismissed alone polls as 3.
- After `onNGAGetADError` the container is empty and hidden, and a new `initView` is accepted.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,11 +54,30 @@
 	public boolean hasGetPermission = false;	
 
 	/**
-	 * Assigned only from the ControllerCallback in setup, and used by adsMogoListener to show and
-	 * close the interstitial, so it stays null until the SDK calls back.
+	 * Set from the ControllerCallback in setup and cleared when the interstitial ends. Used by
+	 * adsMogoListener to show and close the interstitial, so it is null until the SDK calls back.
 	 */
 	static NGAInsertController controller;
 	static NGAVideoController videoController;
+	/**
+	 * Outcome of the latest videoAd request, read by native code through pollVideoAdState.
+	 * RUNNING lasts from the request until the first listener callback that ends it.
+	 */
+	public static final int VIDEO_AD_IDLE = 0;
+	public static final int VIDEO_AD_RUNNING = 1;
+	public static final int VIDEO_AD_COMPLETED = 2;
+	public static final int VIDEO_AD_DISMISSED = 3;
+	public static final int VIDEO_AD_FAILED = 4;
+	private static int videoAdState = VIDEO_AD_IDLE;
+	/**
+	 * True from an initView request until the interstitial closes or fails, so that only one
+	 * interstitial is loaded at a time.
+	 */
+	private static boolean insertAdBusy = false;
+	/**
+	 * The single container that hosts every interstitial. initView creates it once and reuses it.
+	 */
+	private static ViewGroup insertContainer = null;
 	/**
 	 * These flags gate every GLibCpp call and the fortune wheel set-up. Both are true and never
 	 * change.
@@ -212,7 +232,10 @@
 
 			@Override
 			public void onInterstitialCloseAd(boolean isAutomaticClosing) {
-				controller.close();
+				if (controller != null) {
+					controller.close();
+				}
+				finishInsertAd();
 			}
 
 			@Override
@@ -222,11 +245,16 @@
 			@Override
 			public void onInitFinish() {
 				// Uses me to move onto the UI thread before showing the controller that the
-				// ControllerCallback stored.
+				// ControllerCallback stored. Without a controller nothing can be shown, so the
+				// request is released instead of waiting for a close that never comes.
 				me.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						controller.show(true);
+						if (controller != null) {
+							controller.show(true);
+						} else {
+							finishInsertAd();
+						}
 					}
 				});
 			}
@@ -234,6 +262,8 @@
 			//if the ad gives an error
 			@Override
 			public void onNGAGetADError() {
+				// Releases the request so that a later initView can try again.
+				finishInsertAd();
 			}
 		};
 
@@ -241,27 +271,32 @@
 
 			@Override
 			public void onVideoError() {
+				finishVideoAd(VIDEO_AD_FAILED);
 			}
 
 			@Override
 			public void onNGAGetADError() {
+				finishVideoAd(VIDEO_AD_FAILED);
 			}
 
 			//拉取广告失败
 			@Override
 			public void onAdLoadFail(int errorCode) {
-
-
+				Log.e("videoAd", "load failed, error code " + errorCode);
+				finishVideoAd(VIDEO_AD_FAILED);
 			}
 
 			//广告关闭
 			@Override
 			public void onAdDismissed() {
+				// After onAdCompleted this changes nothing, so a finished video keeps its reward.
+				finishVideoAd(VIDEO_AD_DISMISSED);
 			}
 
 			//广告播放完成
 			@Override
 			public void onAdCompleted() {
+				finishVideoAd(VIDEO_AD_COMPLETED);
 			}
 		};
 
@@ -312,7 +347,16 @@
 			// videoController is set only after videoAd has run and the SDK has called back, hence
 			// the null check.
 			videoController.destory();
-		}
+			videoController = null;
+		}
+		// The ad views die with the activity, so the next instance starts with no request in
+		// flight and builds its own container.
+		synchronized (BbrabbitActivity.class) {
+			videoAdState = VIDEO_AD_IDLE;
+			insertAdBusy = false;
+		}
+		controller = null;
+		insertContainer = null;
 	}
 
 
@@ -383,6 +427,60 @@
 	public static String getOpInfo()
 	{
 		return _strOp;
+	}
+
+	/**
+	 * Lets native code hide ad buttons when the server check has not turned ads on.
+	 */
+	public static boolean isAdEnabled()
+	{
+		return isShowAd;
+	}
+
+	/**
+	 * Returns the state of the latest videoAd request. A finished state (completed, dismissed or
+	 * failed) is returned once and then goes back to idle, so a reward is granted only once.
+	 */
+	public static synchronized int pollVideoAdState()
+	{
+		int state = videoAdState;
+		if (state != VIDEO_AD_RUNNING) {
+			videoAdState = VIDEO_AD_IDLE;
+		}
+		return state;
+	}
+
+	/**
+	 * Records how the running video ad ended. Only the first outcome counts, so a dismissal after
+	 * completion, or a late error, does not overwrite it.
+	 */
+	private static synchronized void finishVideoAd(int result)
+	{
+		if (videoAdState == VIDEO_AD_RUNNING) {
+			videoAdState = result;
+		}
+	}
+
+	/**
+	 * Ends the current interstitial on the UI thread: drops its controller, empties and hides the
+	 * shared container, and only then lets initView load the next one.
+	 */
+	private static void finishInsertAd()
+	{
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				controller = null;
+				if (insertContainer != null) {
+					insertContainer.removeAllViews();
+					insertContainer.setVisibility(View.GONE);
+				}
+				// Released last, so a new request cannot reach the container before it is emptied.
+				synchronized (BbrabbitActivity.class) {
+					insertAdBusy = false;
+				}
+			}
+		});
 	}
 
 	public static void openURL(String url) {
@@ -517,16 +615,26 @@
     };
     
     public static void initView() {
+    	// Interstitials follow the server switch, and only one is loaded at a time.
+    	synchronized (BbrabbitActivity.class) {
+    		if (!isShowAd || insertAdBusy) {
+    			return;
+    		}
+    		insertAdBusy = true;
+    	}
     	mHandler.post(new Runnable() {
     		@Override
     		public void run() {
-    			// A full-width, wrap-content layout, centred horizontally, is added over the
-    			// existing content as the container for the interstitial.
-    			ViewGroup view = new LinearLayout(me);
-    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    			params.gravity = Gravity.CENTER_HORIZONTAL;
-    			me.addContentView(view, params);
-    			setup(view, "YOUR_NGA_APP_ID", "YOUR_INSERT_AD_POSITION_ID");
+    			if (insertContainer == null) {
+    				// A full-width, wrap-content layout, centred horizontally, is added over the
+    				// existing content once, as the container for every interstitial.
+    				insertContainer = new LinearLayout(me);
+    				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    				params.gravity = Gravity.CENTER_HORIZONTAL;
+    				me.addContentView(insertContainer, params);
+    			}
+    			insertContainer.setVisibility(View.VISIBLE);
+    			setup(insertContainer, "YOUR_NGA_APP_ID", "YOUR_INSERT_AD_POSITION_ID");
     		}
     	});
 
@@ -553,9 +661,28 @@
 	static NGAVideoProperties videoProperties;
 	static NGAVideoListener videoListener;
 	public static void videoAd() {
+		// Video ads follow the same server switch. A refused request reads as failed, so native
+		// code polling pollVideoAdState does not wait for an outcome that never comes. A request
+		// while one is running is ignored, and a new request discards an unread earlier outcome.
+		synchronized (BbrabbitActivity.class) {
+			if (!isShowAd) {
+				videoAdState = VIDEO_AD_FAILED;
+				return;
+			}
+			if (videoAdState == VIDEO_AD_RUNNING) {
+				return;
+			}
+			videoAdState = VIDEO_AD_RUNNING;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The controller of the previous video, if any, is destroyed before a new one
+				// replaces it.
+				if (videoController != null) {
+					videoController.destory();
+					videoController = null;
+				}
 				// Each call replaces videoProperties, and the controller stored from it, with new
 				// ones.
 				videoProperties = new NGAVideoProperties(me, "YOUR_NGA_APP_ID", "YOUR_VIDEO_AD_POSITION_ID");
